The lock screen tests drive the keyboard only through digit keys, so the short press on the delete key is never exercised. Only its long press, which shows the stored password, is covered. A user who mistypes and corrects an entry relies on delete taking back exactly one digit, on the freed bubble taking the next digit, and on the corrected entry then unlocking or confirming as usual. Tests should be able to type a correction inline alongside digits. They should cover delete while unlocking, delete on an empty entry, and a corrected confirmation on first use.

Today the helper `press` turns every character of its string into a key id through `c - '0'` and clicks that key on the `PasswordView`. `type` is the same call followed by an idle. The only keys a test can reach this way are `keyboard_key_0` through `keyboard_key_9`. The delete key appears once, in `spaceLongPressAndBackWhileLocked`, and only through `performLongClick`, which shows the stored password in a toast. Nothing clicks delete once, so the everyday correction of a mistyped digit is never checked.

That is a real gap for this screen. An entry completes on its own at four digits, which the tests already rely on: one `type(main, "1234")` moves the first-use flow to the confirm tip. So a user who hits a wrong key has only delete to fix it before the entry fills up. If delete cleared the whole entry, did nothing, or left the bubbles out of step with the digits, no current test would notice.

I want a test to be able to write a correction as part of the typed string, so the sequence reads the way a user types it. The cleanest way is to give `press` one extra character, '<', which clicks `R.id.keyboard_key_del` instead of a digit key. Every digit string passed today still maps exactly as before, so the existing tests keep their meaning. I also rewrite the javadoc of `press`, which today claims that each character becomes a key through `c - '0'`; that would no longer be true for '<'. The other option is a separate `delete(main)` helper called between presses. That splits one entry over several statements and makes cases like "type 1, 9, take it back, then 2 3 4" harder to read. The inline character keeps the helper's job the same: clicking keys in order without idling.

Checking the bubbles needs the drawable each bubble was created from. `aResetLockTakesDigitsAgain` already does this with a long `shadowOf(lock(main).bubbleViews.get(i).getDrawable()).getCreatedFromResId()` chain written out twice. The new cases need the same read several more times, so I add a small `bubble(main, index)` helper that returns that resource id. I switch the reset test to it as well. Its two assertions stay the same, comparing against `R.drawable.pwd_white` and `R.drawable.pwd_white_empty` at positions 0 and 1. Only the spelling changes.

The first new case unlocks with a correction. With the stored password "1234", pressing "12<" leaves one digit. Bubble 0 should then be `pwd_white` and bubble 1 `pwd_white_empty`, the same picture the reset test expects after reset and one press. Then `type(main, "234")` fills the freed place and completes the entry as "1234". The lock should close, and `errorCount` should still be 0. That last check makes sure the corrected entry was not scored as a wrong attempt along the way. Under the current `press`, the string "12<" would index `keys` with `'<' - '0'`, which is 12, and throw an `ArrayIndexOutOfBoundsException`. Under the new lines it clicks 1, 2 and then delete.

The second case is the edge at the start of an entry: delete with nothing typed. Pressing "<" alone should leave bubble 0 as `pwd_white_empty`. A following `type(main, "1234")` should still unlock. That pins down that an empty delete neither underflows nor counts as a digit. If it did count as one, the entry would complete early on "123" and fail.

The third case covers the first-use flow, where a slip matters most because a wrong confirmation would not match the password just set. After `type(main, "1234")` the tip is `secret_confirm_password_tip`, exactly as the existing first-use test asserts. Then `type(main, "19<234")` gives the digits 1, 9, a delete back to 1, and then 2, 3, 4. The entry never reaches four digits before the delete, so it cannot complete early with "19..". The stored password should come out as "1234". I stop at the stored value and do not touch the tip dialog again, since that path is already covered.

The '<' mapping sits in a conditional in front of the `keys` lookup. Any other non-digit character still fails the way it does today, which is fine for a test helper. The change adds no new imports: `R.id.keyboard_key_del` is already referenced in this class, and `bubble` uses only `shadowOf` and `bubbleViews`, which are already in use.

I considered also asserting the tip text after a delete, but I have no grounds to assume delete changes the tip. I keep the assertions to what the delete must observably do: the bubbles, the completed entry, the error count and the stored password. No existing check is relaxed, and the long-press test stays as it is, because its toast path is a different behaviour of the same key.

@@ -89,16 +89,23 @@
     }
 
     /**
-     * Each character is turned into a key id through c - '0', so "3" clicks keyboard_key_3. There
-     * is no idle here, so a test can act between presses.
+     * Each digit is turned into a key id through c - '0', so "3" clicks keyboard_key_3, and '<'
+     * clicks keyboard_key_del, so a correction can be typed inline, as in "12<3". There is no idle
+     * here, so a test can act between presses.
      */
     private void press(MainActivity main, String digits) {
         int[] keys = {R.id.keyboard_key_0, R.id.keyboard_key_1, R.id.keyboard_key_2, R.id.keyboard_key_3,
                 R.id.keyboard_key_4, R.id.keyboard_key_5, R.id.keyboard_key_6, R.id.keyboard_key_7,
                 R.id.keyboard_key_8, R.id.keyboard_key_9};
         for (char c : digits.toCharArray()) {
-            lock(main).getView().findViewById(keys[c - '0']).performClick();
+            int key = c == '<' ? R.id.keyboard_key_del : keys[c - '0'];
+            lock(main).getView().findViewById(key).performClick();
         }
+    }
+
+    /** The drawable resource the bubble at the given position was created from. */
+    private int bubble(MainActivity main, int index) {
+        return shadowOf(lock(main).bubbleViews.get(index).getDrawable()).getCreatedFromResId();
     }
 
     private String tip(MainActivity main) {
@@ -212,8 +219,45 @@
         // and the second stays empty.
         lock(main).reset();
         press(main, "1");
-        assertEquals(R.drawable.pwd_white, shadowOf(lock(main).bubbleViews.get(0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pwd_white_empty, shadowOf(lock(main).bubbleViews.get(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pwd_white, bubble(main, 0));
+        assertEquals(R.drawable.pwd_white_empty, bubble(main, 1));
+    }
+
+    @Test
+    public void deleteTakesBackTheLastDigit() {
+        unlocked("1234");
+        MainActivity main = startMain();
+        press(main, "12<");
+        // Only the first digit is left, so the second bubble is empty again.
+        assertEquals(R.drawable.pwd_white, bubble(main, 0));
+        assertEquals(R.drawable.pwd_white_empty, bubble(main, 1));
+
+        // The freed place takes the next digit, and the corrected entry unlocks without counting
+        // as a wrong attempt.
+        type(main, "234");
+        assertFalse(main.isPasswordShowing());
+        assertEquals(0, lock(main).errorCount);
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryIsIgnored() {
+        unlocked("1234");
+        MainActivity main = startMain();
+        press(main, "<");
+        assertEquals(R.drawable.pwd_white_empty, bubble(main, 0));
+        // The delete did not take a place, so four digits still make the whole entry.
+        type(main, "1234");
+        assertFalse(main.isPasswordShowing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationStillSetsThePassword() {
+        MainActivity main = startMain();
+        type(main, "1234");
+        assertEquals(app.getString(R.string.secret_confirm_password_tip), tip(main));
+        // 1 and 9, the 9 taken back, then 2 3 4: the confirmation reads 1234.
+        type(main, "19<234");
+        assertEquals("1234", AppPrefs.getPassword(app));
     }
 
     @Test
